In the combined search results, the nearby groups section only ends with its footer when it holds enough entries. A short section gets none, even if the server says more groups exist, so users cannot tell. Show the footer then too, and keep it wherever it appears today.

The reply's has_more value is turned into hasMoreResults on the manager, and for a section in the combined display that is as far as it gets. The type 21 footer depends only on tempFriendItems.size() >= 4, and right after the section is appended hasMoreResults is set to false. So when the server returns a short list and says there is more, the answer is read and then thrown away, and nothing in the section hints at the remaining groups.

I want the footer to appear when either the size rule holds or the server reports more. Replacing the size rule with the flag would be tidier, but a full section with has_more at 0 would then lose a footer it has today, and nobody asked for that. Turning paging back on for the section is also wrong: the display probably holds other sections, and a general "load more" would not know which one to extend. I could test manager.hasMoreResults in the footer condition, since it still holds the value there, but that field is shared state about to be cleared. A local serverHasMore says plainly that the condition concerns this reply, and it also folds the if/else into one assignment.

Take a header plus two groups with has_more 1. That is 3 items, so today no footer is added and 3 items are displayed; with the new condition a footer follows and 4 are displayed. With has_more 0 the same reply still gives 3. A header plus three groups with has_more 0 reaches 4 and gets its footer under both conditions, making 5. The cast to int and the comparison with exactly 1 stay, so a value of 2 still does not count as more.

A section without a header follows the same rule, so a single group with has_more 1 gains a footer there too. I expect the adapter to draw type 21 without caring how many rows precede it, but that still has to be checked. Tests should pin the two-group case with the flag at 1 and at 0, the three-group case with the flag at 0, and that hasMoreResults is still false after a section is appended.

@@ -46,12 +46,8 @@
                 }
                 // Only a value of exactly 1 means more; 0 or any other number leaves
                 // hasMoreResults false.
-                int hasMore = (int) (responseJson.getNum("has_more"));
-                if (hasMore == 1) {
-                    this.manager.hasMoreResults = true;
-                } else {
-                    this.manager.hasMoreResults = false;
-                }
+                boolean serverHasMore = (int) (responseJson.getNum("has_more")) == 1;
+                this.manager.hasMoreResults = serverHasMore;
 
                 List<FriendItem> tempFriendItems = null;
                 JsonArray jsonArray = responseJson.getJsonArray("group_list");
@@ -70,15 +66,17 @@
                                 tempFriendItems.add(0, tempFriendItem);
                             }
                             // A header plus three groups reaches 4 items and gains a footer,
-                            // giving 5.
-                            if (tempFriendItems.size() >= 4) {
+                            // giving 5. A shorter section gains one only when the server
+                            // reports more groups.
+                            if (tempFriendItems.size() >= 4 || serverHasMore) {
                                 FriendItem tempFriendItem = new FriendItem();
                                 tempFriendItem.type = 21;
                                 tempFriendItems.add(tempFriendItem);
                             }
 
                             // The section is appended after whatever sections are already
-                            // displayed, and paging is turned off.
+                            // displayed, and paging is turned off. From here on only the
+                            // footer tells the user that there are more groups.
                             this.manager.displayedResults.addAll(tempFriendItems);
                             this.manager.hasMoreResults = false;
                         } else {
